Six shop values in UpdateBean are held as plain Object: sentertime, sdeliveryprice, sfreightprice, sorderlevel, wxAliPayPic and id. Anyone using them has to guess the runtime type, and a wrong cast throws ClassCastException. The shop bean should offer each one in a usable type: exact decimals for the prices, whole numbers for the time and order level, text for the picture and id. A number held as text should work like a real number, and a value that does not fit should read as absent, not as zero. Existing getters and setters must behave exactly as before.

Six fields of ShopBean are declared as Object: sentertime, sdeliveryprice, sfreightprice, sorderlevel, wxAliPayPic and id. The comments beside them already admit the cost. The one on sentertime says a reader must check the runtime type before casting, the one on the prices spells out that a Double 5.0 cast to Integer throws ClassCastException, and the one on wxAliPayPic says callers must cast. The bean documents a trap and leaves every caller to step around it.

The cause is that the declared type carries no information. These beans are probably filled by a JSON parser, and a parser given an Object target picks whatever Java type suits the token: often a Double for any number, a String for quoted text, null for null. The type a caller meets then depends on how the value was written that day, which is not something a screen should have to know.

The obvious alternative is to retype the fields, making the prices double and the order level int. I reject it for two reasons. Changing the getters' return types breaks any caller that already compares the result with null or casts it to String, and a primitive field loses the difference between unset and zero. For a delivery price that difference matters, because zero can mean free delivery while null means nobody has said. A stricter field type could also make a whole response fail to parse over one odd value.

So I keep the fields, getters and setters as they are and put a typed reader beside each Object field. The conversion happens when the value is asked for and is never written back, so the raw object stays available through the ordinary getter for anyone who needs it.

I name these methods with a read prefix and not get. Some serializers treat every public get method as a property, and six extra get methods could then add six extra keys to whatever is written out. The read prefix avoids that, and no instance field is added either, so field-based mapping has nothing new to pick up.

For the prices I choose BigDecimal over double. A price can arrive as text such as 5.50, and BigDecimal keeps it exactly, including the trailing zero. For a Double I go through its text form and not through the BigDecimal constructor that takes a double, because that constructor would turn 0.1 into the long binary expansion. Going through the text gives 0.1, which is what the sender most likely wrote.

Take sdeliveryprice holding the String "5.50". Today a caller who expects a number and casts the getter's result to Double gets a ClassCastException. With the new reader the same stored value gives a BigDecimal of 5.50. If the field holds the Double 5.0 the reader gives 5.0, and if it is unset the reader gives null.

Take sorderlevel holding the Double 3.0, which is how a JSON 3 commonly ends up in an Object. Casting it to Integer fails today. The new reader converts it to a number and asks for an exact int, which gives 3. A stored 2.5 gives null, because silently truncating it to 2 would invent a level nobody sent.

sentertime gets the same treatment with a long. A millisecond value stored as the Double 1.5E12 reads as 1500000000000. I treat the field as a whole number because sregtime in the same class is a long, but the name alone does not prove the format, so this is an inference. If it carries a formatted date, the reader returns null and the raw getter still hands over the text. I state that in the method's comment so that null is not mistaken for a missing entry time.

The id needs a different shape. It may be a number or a code with letters, so a numeric type would lose half the cases. I return text: a String comes back exactly as stored, and a number comes back in plain digits. An id held as the Double 12.0 prints as "12.0" today if a caller simply calls toString on it, which matches nothing; the reader gives "12". Zero needs its own branch, since older Java releases do not strip the trailing zero from 0.0.

wxAliPayPic is the simplest case. Its neighbours wxpaypic and alipaypic are Strings, so I expect this one to be a String when it is present. The reader returns it when it is one and null otherwise. Turning a map or a list into text would only produce something that looks like a picture reference and is not.

Parsing lives in one private helper, because the two prices, the two whole numbers and the id all need the same rules. It accepts a Number or a String, trims surrounding spaces, and returns null for everything else. An empty string, the text 5,50 and a Double NaN all fail to parse and so become null. No range check is made: a negative price comes through as stored, since deciding what is sensible belongs to the code that shows it.

The comments have to move with the code. The note above the accessors says that none of them derives or trims its value, which stays true of the getters and setters but not of the readers, so it has to draw that line. The field comments should point at the reader, and the remark that callers of wxAliPayPic must cast has to go. As for existing use, the hours activity checks getCode() against 100 and shows getMsg(), and the hours presenter subscribes an Observer of UpdateBean; neither depends on the members touched here.

A test should pin each reader with a Double, a numeric String, null and an unrelated object such as a Boolean. It should also cover a fractional order level, one beyond the int range, ids of 12.0, 0.0 and a lettered code, and text with surrounding spaces. Price checks should use compareTo, because BigDecimal equality treats 5.5 and 5.50 as different. One last check is worth having: after a reader has run, the plain getter returns the very same object that was set.

@@ -5,8 +5,15 @@
  * or store one field each, with no checks, conversion or copying. Reaching a shop value means
  * calling getExtend(), then getShop(), then the field getter, and the first two return null until
  * their setters have run.
+ *
+ * Six shop fields are typed as Object because their values may come as a number, as text or not at
+ * all. Each of them also has a read method that gives the value in a usable type, or null when the
+ * stored object does not fit that type. The read methods are not named as getters, so that tools
+ * which treat every getter as a property do not see them as extra values of the bean.
  */
 package com.example.penglibrary.bean;
+
+import java.math.BigDecimal;
 
 public class UpdateBean {
 
@@ -107,7 +114,8 @@
             private String slicensepic;
             /**
              * Typed as Object, so any value or null fits, and a reader must check the runtime type
-             * before casting the result of getSentertime().
+             * before casting the result of getSentertime(). readSentertime() makes that check and
+             * gives a Long.
              */
             private Object sentertime;
             private String sbusinesshours;
@@ -115,6 +123,8 @@
              * Here sdeliveryprice and sfreightprice are Object rather than double, so their
              * getters return an untyped value: if it holds a Double 5.0, casting it to Integer
              * throws ClassCastException, while an unset field returns null rather than 0.0.
+             * readSdeliveryprice() and readSfreightprice() give the same values as BigDecimal and
+             * keep null for an unset price.
              */
             private Object sdeliveryprice;
             private Object sfreightprice;
@@ -126,7 +136,7 @@
             private int sscorenumber;
             /**
              * Also Object-typed, so its type is only known at run time and its getter result needs
-             * a type check before use.
+             * a type check before use. readSorderlevel() makes that check and gives an Integer.
              */
             private Object sorderlevel;
             private String sdistrict;
@@ -145,8 +155,8 @@
             private String wxpaypic;
             private String alipaypic;
             /**
-             * Object-typed, unlike wxpaypic and alipaypic, which are Strings; callers reading it
-             * must cast.
+             * Object-typed, unlike wxpaypic and alipaypic, which are Strings; callers either cast
+             * the result of getWxAliPayPic() or use readWxAliPayPic(), which gives a String.
              */
             private Object wxAliPayPic;
             /**
@@ -156,11 +166,14 @@
             private String sauthentication;
             /**
              * id is an Object, so it may hold any type or null, and getId() returns it untyped.
+             * readId() gives it as text, whether it is held as a number or as a String.
              */
             private Object id;
             /**
-             * Each accessor below mirrors exactly one field; none derives, validates or trims its
-             * value, so whatever a setter receives is what its getter returns.
+             * Each getter and setter below mirrors exactly one field; none derives, validates or
+             * trims its value, so whatever a setter receives is what its getter returns. The read
+             * methods beside the Object-typed fields do convert, but they only look at the field
+             * and never store the converted value back.
              */
             public int getSid() {
                 return sid;
@@ -293,6 +306,24 @@
                 this.sentertime = sentertime;
             }
 
+            /**
+             * Reads sentertime as a whole number, whether it is held as a number or as the text of
+             * one, so a Double 1.5E12 gives 1500000000000. Returns null when the field is unset,
+             * has a fraction, does not fit a long or holds anything else, such as a formatted
+             * date; getSentertime() still gives the stored object in those cases.
+             */
+            public Long readSentertime() {
+                BigDecimal number = toNumber(sentertime);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getSbusinesshours() {
                 return sbusinesshours;
             }
@@ -321,6 +352,25 @@
                 this.sfreightprice = sfreightprice;
             }
 
+            /**
+             * Reads sdeliveryprice as an exact decimal, whether it is held as a number or as the
+             * text of one. Returns null, not zero, when the price is unset or is not a number, so
+             * a price of 0 can be told apart from a missing one. The scale follows the stored
+             * value: the text "5.50" gives 5.50 and a Double 5.5 gives 5.5, so compare prices with
+             * compareTo rather than equals.
+             */
+            public BigDecimal readSdeliveryprice() {
+                return toNumber(sdeliveryprice);
+            }
+
+            /**
+             * Reads sfreightprice by the same rules as readSdeliveryprice(). A negative price is
+             * returned as it is stored.
+             */
+            public BigDecimal readSfreightprice() {
+                return toNumber(sfreightprice);
+            }
+
             public double getSscore() {
                 return sscore;
             }
@@ -348,6 +398,24 @@
                 this.sorderlevel = sorderlevel;
             }
 
+            /**
+             * Reads sorderlevel as a whole number, whether it is held as a number or as the text of
+             * one, so a Double 3.0 and the text "3" both give 3. Returns null when the level is
+             * unset, is not a number, has a fraction or does not fit an int; a level of 2.5 is not
+             * cut down to 2.
+             */
+            public Integer readSorderlevel() {
+                BigDecimal number = toNumber(sorderlevel);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getSdistrict() {
                 return sdistrict;
             }
@@ -412,6 +480,18 @@
                 this.wxAliPayPic = wxAliPayPic;
             }
 
+            /**
+             * Gives wxAliPayPic as a String, the type wxpaypic and alipaypic have. Returns null
+             * when the field is unset or holds anything but a String, since the text form of
+             * another object would not name a picture.
+             */
+            public String readWxAliPayPic() {
+                if (wxAliPayPic instanceof String) {
+                    return (String) wxAliPayPic;
+                }
+                return null;
+            }
+
             public long getSregtime() {
                 return sregtime;
             }
@@ -441,6 +521,46 @@
             public void setId(Object id) {
                 this.id = id;
             }
+
+            /**
+             * Gives id as text. A String is returned exactly as stored. A number is written in
+             * plain digits without an exponent or trailing zeros after the point, so a Double 12.0
+             * gives "12". Returns null when the id is unset or is neither a String nor a number.
+             */
+            public String readId() {
+                if (id instanceof String) {
+                    return (String) id;
+                }
+                BigDecimal number = toNumber(id);
+                if (number == null) {
+                    return null;
+                }
+                // Older Java releases leave 0.0 unchanged in stripTrailingZeros().
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * Turns a stored object into a number for the read methods. Numbers go through their
+             * text form, so a Double 0.1 becomes 0.1 and not its long binary expansion. Text may
+             * have spaces around it. Returns null for null, for empty or other non-numeric text,
+             * for NaN and the infinities, and for objects of any other type.
+             */
+            private static BigDecimal toNumber(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
